The live-mode test claims the player "keeps" no cache and reports each pull-stream error once, but it only counts the one event each answer should raise. A 403 that also raised an empty-stream event, or a player that reports only its first failure, would pass. Nothing checks that the cache is still off after the failed prepares. The test should pin all of this down.

Today `liveModeKeepsNoCacheAndReportsPullStreamErrors` switches the view to live mode. It checks that `cacheConfig.mEnable` flips from true to false, then starts a local server with a 404 path and a 403 path. It prepares each URL once and asserts one `onPullStreamEmpty` after the first request and one `onPullStreamInvalid` after the second. That is all it checks. Three mistakes in the player would slip through or be blamed on the wrong request.

First, the events can be confused. If the 403 handling also emitted `onPullStreamEmpty`, nothing would fail, because the empty-stream count is never read again after the second request. If the 404 handling also emitted `onPullStreamInvalid`, the error would only show up later, as a count of 2 after the 403 request, and that points at the wrong request. Second, repetition is never tried. A handler that latches after the first failure and goes quiet would still give exactly one event per kind here. Third, the method name says live mode keeps no cache, yet `mEnable` is read only just before and right after `setPlayerMode`. A prepare that rebuilt the player config and turned caching back on would not be noticed.

I am sharpening the existing test rather than adding a second one. The server, the live-mode switch and the `player` reference are all already in scope. Starting a second server just to repeat the same setup would add noise. The cross-checks go right after each request, so a failure names the request that caused it. After the 404 prepare, `onPullStreamInvalid` must be empty. After the 403 prepare, `onPullStreamEmpty` must still be 1. Then the 404 path is requested again: the empty count must reach 2 while the invalid count stays at 1. Last, still inside the try so the server is still up, `cacheConfig.mEnable` must still be false. The comment above the server setup says "once each", and I rewrite it to describe what is now checked.

Worked through with the new checks, the sequence gives these counts. After `/empty`, the counts are empty 1 and invalid 0. After `/forbidden`, they are empty 1 and invalid 1. After `/empty` again, they are empty 2 and invalid 1. Under the present lines only the first and second steps are checked, and each of those checks only one of the two counts.

One edge case is that the third request reuses a URL the player has already failed on. If the player skipped the request for a known-bad URL, the count would stay at 1. That is exactly the "reported once ever" behaviour this check should catch. The `finally` that stops the server stays as it is, so the socket is still freed when any of the new assertions fails. No other test or helper has to change, since `TestHost.events`, `field` and `CacheConfig` are already used in this method in the same way.

@@ -162,7 +162,8 @@
         assertFalse(((CacheConfig) field(player, "cacheConfig")).mEnable);
 
         // Port 0 lets the system pick a free port. A 404 answer is reported as onPullStreamEmpty
-        // and a 403 answer as onPullStreamInvalid, once each.
+        // and a 403 answer as onPullStreamInvalid, each only as its own event and once per
+        // request, and the failed prepares leave the cache off.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/empty", exchange -> {
             exchange.sendResponseHeaders(404, -1);
@@ -177,8 +178,19 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             host.command("playViewPrepareWithVideoURL", base + "/empty");
             assertEquals(1, TestHost.events("onPullStreamEmpty").size());
+            // A 404 is not also reported as an invalid stream.
+            assertTrue(TestHost.events("onPullStreamInvalid").isEmpty());
             host.command("playViewPrepareWithVideoURL", base + "/forbidden");
             assertEquals(1, TestHost.events("onPullStreamInvalid").size());
+            // A 403 does not add a second empty-stream event.
+            assertEquals(1, TestHost.events("onPullStreamEmpty").size());
+            // Each failed request is reported on its own, so asking for the empty stream again
+            // raises a second onPullStreamEmpty and leaves the invalid count where it was.
+            host.command("playViewPrepareWithVideoURL", base + "/empty");
+            assertEquals(2, TestHost.events("onPullStreamEmpty").size());
+            assertEquals(1, TestHost.events("onPullStreamInvalid").size());
+            // Live mode still keeps no cache after the failed prepares.
+            assertFalse(((CacheConfig) field(player, "cacheConfig")).mEnable);
         } finally {
             // Stopped in finally so the socket is freed even when an assertion fails.
             server.stop(0);
